The preferences helper can store a signed-in user's details, but it cannot sign the user out. The only way to end a session today is to overwrite the uid with an empty string. That leaves the mobile number, nickname and avatar on the device, and an empty uid entry stays in the file. We need a single call that forgets every stored user field, so the app reads as signed out at once. Likes, guides, text size, location and other per-feature data must survive a sign-out.

All user data in this class goes through two methods. `getUserInfo` reads a string stored under "user_" plus the key, with "" as the default. `setUserInfo` writes a value under the same composed key. `isLogin` depends only on the uid and returns true when `getUserInfo("uid")` is non-empty. The comment on `getUserInfo` names four fields, "uid", "mobile", "nickname" and "avatar", and says each reads "" when the user is not signed in. Nothing in the class makes that happen once the user has signed in. No method removes a "user_" key.

Suppose a login flow stores uid "1001", a mobile number and a nickname. To sign out, a caller today can only call `setUserInfo("uid", "")`. `isLogin` then returns false, but `getUserInfo("nickname")` still returns the old nickname and `getUserInfo("mobile")` still returns the old number. A screen that shows the nickname without checking `isLogin` first would keep showing the previous user. The comment model reads `getUserInfo("uid")` directly, so it correctly gets "" in this case. The other fields do not follow.

The fix I want is a public `clearUserInfo` that removes every key under the user prefix with one editor and one `apply`. Since `apply` updates the in-memory map at once, `isLogin()` called right after returns false, and every `getUserInfo` call returns its "" default. The stored format does not change. Keys are still "user_" plus the field name, so data already on devices reads exactly as before. I move the literal "user_" into a `USER_PREFIX` constant so the getter, the setter and the new clear method cannot drift apart. The keys they produce stay the same.

A fixed list of the four documented fields would look simpler, but `setUserInfo` accepts any key string. The login stand-in writes "nickname", and other login paths probably write their own fields. A hard-coded list would silently miss any key that is not in it. So I scan `prefs().getAll().keySet()` and remove every entry that starts with the prefix. `getAll` returns a copy of the map, so removing through an editor while iterating is safe. I put the scan in a small private `removeByPrefix` helper next to `put`, because the class already keeps its low-level write helpers there.

I do not use `SharedPreferences.Editor.clear()`. That would wipe the whole "app_preferences" file, including "comment_zan_" and "news_zan_" likes, "guide_" flags, "news_detail_guide", "news_text_zoom" and "location_address". A user who signs out should not see the guides again or lose the text size they chose. Clearing only the "user_" prefix keeps all of that.

I also checked for prefix collisions. The other keys in this class start with "comment_zan_", "news_zan_", "common_", "guide_", or are the fixed names "news_detail_guide", "news_text_zoom", "location_address" and "big_screen_mode". None of them starts with "user_". A common-data key such as "common_user_x" starts with "common_", so the `startsWith` check on "user_" does not match it. The per-user flags that the news detail screen stores under "common_" plus the mobile number plus the news id are keyed by the mobile number, so they stay correct for that number and are left alone. That is the intended behaviour, not an oversight. If some other part of the program writes its own "user_"-prefixed keys straight into this file, a sign-out would also drop those. I think that is unlikely, but it still has to be checked.

Nothing else needs to change for current callers. `getUserInfo`, `setUserInfo` and `isLogin` keep their signatures and results. The comment screen's `isLogin` check and the comment model's uid lookup behave exactly as they do now until something calls the new method. After that call they read the signed-out state. A second call on an already-cleared file finds no matching keys and applies an empty edit, which does no harm.

Comments have to match the new behaviour. The class header says which prefixes exist and that writes use `apply`. I add that `clearUserInfo` removes every "user_" key and leaves the other prefixes alone. The comment in `isLogin` currently says only that an unset uid gives false. I extend it to say that a uid removed by `clearUserInfo` also gives false, so nobody assumes an empty string is still stored there.

For a concrete check, store uid "1001" and nickname "abc", and mark comment "42" as liked. Today, after `setUserInfo("uid", "")`, `isLogin()` is false, `getUserInfo("nickname")` is "abc", and "user_uid" is still in the file holding "". After `clearUserInfo()`, `isLogin()` is false, `getUserInfo("nickname")` and `getUserInfo("uid")` both return "", neither key is in the file, and `isCommentZan(context, "42")` is still true.

A test should first store several user fields and then call `clearUserInfo`. It should assert that each field reads "" and that `isLogin()` is false right away, without waiting for the disk write. It should also store a like, a cancelled guide, a text zoom and a "common_" flag before the clear, and assert that they are all unchanged afterwards. Finally it should call the method twice in a row to confirm the second call is harmless.

@@ -3,7 +3,8 @@
  * BaseApplication.INSTANCE, so they work only after the application's onCreate has run. Each kind
  * of value has its own key prefix, such as "comment_zan_", "news_zan_", "user_", "common_" or
  * "guide_", so ids from different features cannot collide. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. clearUserInfo signs the user out
+ * by removing every "user_" key and leaves the other prefixes alone.
  */
 package cn.com.elrotor.mobile.base.preferencefile;
 
@@ -16,12 +17,26 @@
 
 public class SharedPreferencesTools {
 
+    private static final String USER_PREFIX = "user_";
+
     private static SharedPreferences prefs() {
         return BaseApplication.INSTANCE.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
 
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void removeByPrefix(String prefix) {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean isCommentZan(Context context, String commentId) {
@@ -37,15 +52,25 @@
     /** key: "uid", "mobile", "nickname" or "avatar"; "" when not signed in. */
     public static String getUserInfo(String key) {
         // For example, getUserInfo("uid") reads the key "user_uid".
-        return prefs().getString("user_" + key, "");
+        return prefs().getString(USER_PREFIX + key, "");
     }
 
     public static void setUserInfo(String key, String value) {
-        prefs().edit().putString("user_" + key, value).apply();
+        prefs().edit().putString(USER_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Signs the user out by removing every stored user field, including keys beyond the four
+     * documented ones, so getUserInfo returns "" for each and isLogin returns false at once.
+     * Likes, guides, text zoom, location and common data are kept.
+     */
+    public static void clearUserInfo() {
+        removeByPrefix(USER_PREFIX);
     }
 
     public static boolean isLogin() {
-        // Signed in means a non-empty stored uid; an unset uid gives false.
+        // Signed in means a non-empty stored uid; an unset uid, or one removed by clearUserInfo,
+        // gives false.
         return !TextUtils.isEmpty(getUserInfo("uid"));
     }
 
